Once a Property carries a Name or Value attribute, there is no way to remove it: the setters only create or overwrite. Callers that want to drop an attribute must rebuild the element. Each attribute should be removable on its own, with later reads treating it as absent.

Today each attribute on `PropertyImpl` has four accessors. `getName`/`getValue` return null when `find_attribute_user` finds nothing, and `xgetName`/`xgetValue` return the holder or null. `setName`/`setValue` and their x-variants call `add_attribute_user` the first time and overwrite afterwards. So the API already treats "absent" as a real state, since reads report it as null. But once an attribute has been written, nothing can return the element to that state. Passing null to `setName` does not help, because it still creates or keeps the attribute and hands null to `setEnumValue`.

I want one removal operation per attribute, `unsetName` and `unsetValue`. They follow the existing pattern: synchronize on `monitor()`, call `check_orphaned()`, then ask the store to drop the attribute with `remove_attribute(NAME$0)` or `remove_attribute(VALUE$2)`. The store is the XMLBeans type store already used through `get_store()`, so nothing new is imported. I am not adding an `isSet` pair. Presence can already be read by comparing `getName()` or `xgetName()` with null, so that pair would only repeat what the getters do.

Edge cases: removing an attribute that is absent should be a no-op, and the store probably treats it that way. After an unset, a later `setName` goes through the existing `find_attribute_user` → null → `add_attribute_user` path and recreates the attribute, so the "created on first write" comment stays true. The Value javadoc says Value follows Name's rules, so it should also mention that Value can be removed. Name and Value stay independent: unsetting one must not touch the other. The new methods live on the impl. Whether they should also appear on `PropertyDocument.Property` still has to be checked, because that interface comes from the schema types.

Example: for `<Property Name="a" Value="b"/>`, the only current way to get `getValue()` back to null is to rebuild the element. With the change, `unsetValue()` leaves `<Property Name="a"/>`: `getValue()` and `xgetValue()` return null, and `getName()` still returns the constant for "a". A test should pin down that sequence, plus unset-then-set recreating the attribute, plus an unset on a fresh element not throwing.

@@ -128,7 +128,19 @@
 		}
 
 		/**
-		 * Value follows the same rules as Name: null when absent, created on first set.
+		 * Removes the Name attribute if present; getName() and xgetName() then return null. A later
+		 * set creates it again.
+		 */
+		public void unsetName() {
+			synchronized (this.monitor()) {
+				this.check_orphaned();
+				this.get_store().remove_attribute(NAME$0);
+			}
+		}
+
+		/**
+		 * Value follows the same rules as Name: null when absent, created on first set, removed by
+		 * unsetValue().
 		 */
 		public Property.Value.Enum getValue() {
 			synchronized (this.monitor()) {
@@ -179,6 +191,13 @@
 			}
 		}
 
+		public void unsetValue() {
+			synchronized (this.monitor()) {
+				this.check_orphaned();
+				this.get_store().remove_attribute(VALUE$2);
+			}
+		}
+
 		/**
 		 * Holder for the Value enumeration. The public constructor passes false, marking simple
 		 * content.
